The edit screen's tests confirm the discard dialog only on a screen where nothing was changed, and check only that the screen closes. Nothing checks that widgets added since the last save are really dropped, that the saved ones survive, or that backing out of the dialog leaves the user's work intact. Saving after a reset is not checked either. Please cover these outcomes, including asking again on a later back press after the dialog was cancelled. Losing widgets, or keeping ones the user discarded, is the damage this dialog exists to prevent.

The test that opens the screen presses back, takes the latest dialog, compares its message with "All changes will be discarded.", clicks the positive button and asserts that the activity is finishing. That proves the dialog appears and that confirming it closes the screen. It does not prove the sentence in the message, because no widget is added before back is pressed. There is nothing to discard, so an implementation that quietly saved on the way out would pass just as well.

The other half of the dialog has no coverage in that test. A user who presses back by accident and then cancels expects to find the screen as it was. The test goes straight from the message to BUTTON_POSITIVE, so a cancel path that finished the activity or lost an added widget would go unnoticed there.

The reset case has a smaller gap of the same kind. It adds 8 on top of a saved 7, clicks reset and waits until the widget list reads as [7]. It stops there. What the user cares about next is what Save writes after a reset, and the list the screen reports is not quite the same evidence as the value that ends up in storage.

I want to state these outcomes in terms of what is persisted, since that is what the next opening of the screen depends on. The file already has the means: stored reads a value by key, and widgets gives the list a freshly opened activity reports. For a discard I can use both: the stored value right after the activity finishes, and the list that a further activity loads.

Pressing back and getting hold of the dialog would now be needed in several tests, so I move that sequence into a helper which keeps the cast to AlertDialog and the message comparison, and also asserts that the dialog is showing. That last check matters once a test can see two dialogs in a row. ShadowDialog.getLatestDialog may well hand back a dialog that has already been dismissed, so without isShowing a second back press that did nothing could look like a second question.

On top of it sit two small helpers, one for each answer. Confirming clicks the positive button, idles the looper and asserts that the activity is finishing, which is exactly what the opening test does today, so that test can call it and lose no check. Cancelling calls cancel on the dialog, idles, and asserts that the dialog is gone and the activity is not finishing. The opening test's comment about the positive button stays true.

For the cancel path I prefer Dialog.cancel over clicking a negative button. The present lines only establish that a positive button exists, and I would rather not tie a test to a button I have not confirmed. Calling cancel also runs any cancel listener, which plain dismiss would skip, so it comes closer to what a user backing out of the dialog triggers. If a labelled button exists as well, it probably deserves its own check later.

The discard tests need widgets that were saved earlier. The preview test already contains that preparation: open, wait for the listening flag, add 7 and 9, call onSaveCache, wait for the activity to finish. I lift it into a helper that takes the ids and let the preview test call it with 7 and 9. The order of additions is unchanged, which matters because that test goes on to depend on what was saved. The wait for the flag stays in the helper, since the comment above listening says additions must reach a controller that already listens.

Take the central example. A first activity saves 7. A second loads [7], adds 8, and the dialog is confirmed. Under the present lines no test does this, so the outcome is simply unknown to the suite. In the new test the stored value under edit_widgets_Main_Lockscreen must be exactly "7", and a third activity must arrive at [7]. If the discard let 8 through, the stored text would no longer equal "7" and the assertion would fail.

The cancel example runs the other way. An activity adds 7, back is pressed, the dialog is cancelled, then 9 is added and the screen is saved. The next activity must report [7, 9]. This catches two faults at once: a cancel that drops the 7 would give [9], and a cancel that leaves the screen unable to accept further work would give [7]. I check the list here, not the stored text, because the lines I work from show the stored form only for a single id, and I do not want to guess how two are joined.

Cancelling should also not use up the question. So a further test saves 7, adds 8, cancels once, then presses back again and confirms. The second press has to produce a showing dialog with the same message, and the stored value must still be "7" afterwards. A screen that remembers having asked and closes silently would fail on the isShowing check, or earlier when back is not handled as expected.

For the reset case I extend the existing test instead of writing another, because it already has 8 added and [7] brought back. Clicking Save on the second activity, waiting for it to finish and comparing the stored value with "7" closes the gap. Under the present lines the same inputs end at the list reading [7]; with the extra steps they must also end with "7" in storage. The text view id for Save is the one the file already uses at the start of that test.

One limit is worth naming. An assertion that something was not written is weaker than one that waits for a value, since a late asynchronous write could land after the check. In the main discard test, opening a third activity and waiting for its list gives such a write more time and looks at it from the side that would hurt a user. I considered sleeping for a fixed time before reading, but that slows every run and still proves nothing for certain.

Only tests and their helpers are involved, so the screen itself behaves as it does now. The imports already cover AlertDialog, ShadowDialog and the assertions I need. The comment at the top lists what the tests cover, and I extend that list to mention confirming and cancelling the dialog. These new expectations describe what the message promises; if one of them fails, I would first suspect the screen and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Drives EditActivity through Robolectric using an explicit intent with a displayType extra,
  * idling the main looper after setup so posted work runs. Tests cover layout binding, the back key
- * (an open sliding panel closes before the discard dialog appears), saving and resetting widget
+ * (an open sliding panel closes before the discard dialog appears), what confirming and cancelling
+ * that dialog do to unsaved widgets, saving and resetting widget
  * lists, storing a picked image and the recommended wallpaper area, previewing the wallpaper and
  * widgets, clock-image cleanup, AOD orientation, and finishing in a non-zero user or in
  * multi-window mode. Persisted values are read straight from LockContentDatabase and
@@ -73,6 +74,37 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Presses back and returns the dialog that asks before discarding.
+     */
+    private fun askToDiscard(activity: EditActivity): AlertDialog {
+        back(activity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("All changes will be discarded.", shadowOf(dialog).message)
+        return dialog
+    }
+
+    /**
+     * Confirms the dialog with its positive button, which finishes the activity.
+     */
+    private fun discard(activity: EditActivity) {
+        askToDiscard(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Cancels the dialog without confirming it. The activity stays open.
+     */
+    private fun keepEditing(activity: EditActivity) {
+        val dialog = askToDiscard(activity)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun opensWithItsLayoutAndAsksBeforeDiscardingOnBack() {
         val activity = open()
@@ -85,12 +117,7 @@
 
         // With the panel closed, back asks before discarding, and the positive button finishes the
         // activity.
-        back(activity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("All changes will be discarded.", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing)
+        discard(activity)
     }
 
     /**
@@ -117,6 +144,18 @@
      * already listening.
      */
     private fun listening(activity: EditActivity) = activity.tileFacade.tilesDataController.dataRequester.listening
+
+    /**
+     * Saves the given widget ids from an activity of their own. onSaveCache stores the widgets and
+     * finishes the activity, which the wait confirms.
+     */
+    private fun saveWidgets(vararg ids: Int) {
+        val activity = open()
+        waitFor { listening(activity) }
+        ids.forEach { activity.tileFacade.addWidget(it) }
+        activity.onSaveCache()
+        waitFor { activity.isFinishing }
+    }
 
     @Test
     fun menuSavesTheWidgetsAndResetBringsTheSavedOnesBack() {
@@ -139,6 +178,53 @@
         second.tileFacade.addWidget(8)
         second.findViewById<TextView>(R.id.menu_edit_reset).performClick()
         waitFor { widgets(second) == listOf(7) }
+
+        // Saving after the reset stores the list that was brought back, without the 8.
+        second.findViewById<TextView>(R.id.menu_edit_save).performClick()
+        waitFor { second.isFinishing }
+        assertEquals("7", stored("edit_widgets_Main_Lockscreen"))
+    }
+
+    @Test
+    fun discardingDropsTheUnsavedWidgetsAndKeepsTheSavedOnes() {
+        saveWidgets(7)
+
+        val second = open()
+        waitFor { widgets(second) == listOf(7) }
+        second.tileFacade.addWidget(8)
+        discard(second)
+        assertEquals("7", stored("edit_widgets_Main_Lockscreen"))
+
+        // The next activity loads the saved list, untouched by the discarded 8.
+        val third = open()
+        waitFor { widgets(third) == listOf(7) }
+    }
+
+    @Test
+    fun cancellingTheDiscardDialogKeepsTheUnsavedWidgets() {
+        val first = open()
+        waitFor { listening(first) }
+        first.tileFacade.addWidget(7)
+        keepEditing(first)
+        // Editing goes on: 9 joins the 7 that was added before the dialog.
+        first.tileFacade.addWidget(9)
+        first.onSaveCache()
+        waitFor { first.isFinishing }
+
+        val second = open()
+        waitFor { widgets(second) == listOf(7, 9) }
+    }
+
+    @Test
+    fun backAsksAgainAfterACancelledDiscard() {
+        saveWidgets(7)
+
+        val second = open()
+        waitFor { widgets(second) == listOf(7) }
+        second.tileFacade.addWidget(8)
+        keepEditing(second)
+        discard(second)
+        assertEquals("7", stored("edit_widgets_Main_Lockscreen"))
     }
 
     /**
@@ -176,13 +262,7 @@
         // was loaded.
         val wallpaper = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888)
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK)
-        val first = open()
-        waitFor { listening(first) }
-        first.tileFacade.addWidget(7)
-        first.tileFacade.addWidget(9)
-        // onSaveCache stores the widgets and finishes the activity, which the wait confirms.
-        first.onSaveCache()
-        waitFor { first.isFinishing }
+        saveWidgets(7, 9)
 
         val second = open()
         waitFor { (second.preview.previewImage.drawable as? BitmapDrawable)?.bitmap?.height == 60 }
